When the live chat item layout and this holder disagree about a view, the failure says almost nothing useful. A missing title, body or image view comes back as null, exactly like the footer that is absent on purpose, and a view of the wrong class gives a bare cast error. A missing avatar view goes to its presenter unchecked.

Each of these should fail while the holder looks the view up or is constructed, with an IllegalStateException naming the layout, the view's role and the resource concerned. Correct layouts and the null footer must behave as they do now.

The three getters for title, body and image each do the same thing: they call findViewById on rootView with a numeric id and cast the result. That is fine as long as the inflated layout contains those ids with the expected classes. When it does not, the getter has nothing to say about it, and the reader of a crash report is left with a number or less.

There are two distinct failures behind that one line. If the id is absent, findViewById returns null, the cast of null succeeds, and null goes back to whoever asked. If the id exists but belongs to another kind of view, the cast throws a ClassCastException that mentions two classes and neither the id, the layout nor the part of the chat item involved.

The null case is the worse one, because null already has a meaning in this class. getFooterView returns null deliberately, and its comment says that this layout has no footer. So a title that vanished from the layout by mistake looks the same to the base holder as a view that was never meant to be there. Either the title is skipped without a word, or something dereferences it later, away from the lookup that went wrong.

The constructor has a related gap. It hands avatarView to a new AvatarPresenter without looking at it. If the base holder ended up without that view, the presenter is still created, and the trouble probably shows only when the presenter first touches the view. At that point nothing connects the failure to the layout.

Take the title lookup with an inflated view that lacks id 2131690233. Under the present lines getTitleView returns null and raises nothing. Under the new lines it throws an IllegalStateException. If the resource table cannot name the ids, the text reads "Live chat item layout 0x7f04021e has no title view 0x7f0f02f9". If it can, each hexadecimal value stands in parentheses after the full resource name, which is what somebody opening the layout wants to search for.

As a second example, suppose id 2131690287 is declared as an ImageView. Today the body getter dies on the cast with a message about the two classes only. With the change it throws an IllegalStateException saying that the layout declares body view 0x7f0f032f as android.widget.ImageView, expected android.widget.TextView. A Button under that id keeps working in both versions, since it is a TextView subclass and the new type test accepts subclasses just as a cast does.

I want one private lookup that all three getters share, taking the id, the expected class and a short role word. Repeating the checks in each getter would put three copies of the wording in the class, and they would drift. The role word earns its place because title and body have the same class, so the type alone does not tell them apart, and a bare id does not help a person reading a log.

An alternative is to let the getters keep returning null and check all the views at the end of the constructor. I decide against that because the base constructor probably calls the getters itself, so a null could already have been used by the time this constructor's own body runs. Checking at the lookup catches the mistake at the earliest point and covers any later call as well.

That same likelihood constrains the helper. If it runs during base construction, this class's own fields are not assigned yet, so the helper must not read liveChatEnabled, contextMenuListener or layoutBinder. It only touches rootView, which the getters already depend on, and getLayoutId, which returns a constant. For the resource lookup I go through rootView as well instead of the context field, so that no further base field has to be ready.

Building the message must not create a new failure. getResourceName throws Resources.NotFoundException for an id the table does not know, and a mismatch between ids and resources is precisely a situation where this error path runs. If that exception escaped, it would replace the helpful message with a worse one. So the description catches it and falls back to the hexadecimal id alone. The catch is limited to that one exception and that one call.

For the exception type I use IllegalStateException in every case. A wrong view class currently surfaces as ClassCastException, so this is a visible difference, but both situations are the same programming mistake and deserve the same treatment. It seems unlikely that anything catches a cast error from building a chat row; a quick search for such a handler is still worthwhile. The other visible difference is that a holder with a missing view no longer gets built quietly.

The avatar check belongs in the constructor, before the presenter is made, and uses the same layout description. It may turn out that the base holder fills avatarView from getImageView, in which case the lookup reports the problem first. I keep the check anyway, since the presenter depends on that field whatever its source, and the condition costs one comparison. There is no id in that message because the constructor does not know which id the base used. How the base fills the field still has to be checked.

The footer stays exactly as it is in behaviour: getFooterView returns null and raises nothing. Its comment should say, though, that this is now the only null with a meaning among these getters, otherwise someone might tidy it into the shared lookup and break every row. The class comment also gains a sentence about the new failure, as it describes what the holder supplies. Margins, ids and the type each getter returns are untouched, so a well-formed layout gives the same views as before.

Tests should pin down the failures one at a time: a root view without the title id, one without the body id and one without the image id, each expecting IllegalStateException with the matching role in the text. One case should put an ImageView under the body id and look for both class names. Another should use an id the resources cannot name and expect the hexadecimal form instead of a NotFoundException. Finally, a complete layout should still yield its views, and the footer getter should still give null.

@@ -4,7 +4,9 @@
  * sets margins on the root view and hands the avatar view to an AvatarPresenter. That presenter
  * then receives action events and is released on recycle. A context menu request opens a dialog,
  * or dispatches the endpoint directly, only when the flag, the logger's enabled state, a bound
- * item and endpoint, and the view's visibility all allow it.
+ * item and endpoint, and the view's visibility all allow it. A layout that lacks the title, body,
+ * image or avatar view, or declares one of the first three with the wrong class, is reported with
+ * an IllegalStateException that names the layout and the view's role.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
         marginlayoutparams.leftMargin = j;
         marginlayoutparams.rightMargin = j;
         rootView.setLayoutParams(marginlayoutparams);
+        // Without an avatar view the presenter would only fail later, far from the layout at fault.
+        if (avatarView == null)
+        {
+            throw new IllegalStateException(describeLayout() + " left no avatar view for its presenter");
+        }
         // The avatar view comes from the base holder, so this presenter drives the same view the
         // base layout inflated.
         layoutBinder = new AvatarPresenter(imageLoader.getImageClient(), avatarView);
@@ -51,27 +58,43 @@
         return 2130969118;
     }
 
+    /**
+     * Returns the title view, never null.
+     *
+     * @throws IllegalStateException if the layout has no such view or it is not a TextView
+     */
     protected final TextView getTitleView()
     {
-        return (TextView)rootView.findViewById(2131690233);
-    }
-
+        return requireView(2131690233, TextView.class, "title");
+    }
+
+    /**
+     * Returns the body view, never null.
+     *
+     * @throws IllegalStateException if the layout has no such view or it is not a TextView
+     */
     protected final TextView getBodyView()
     {
-        return (TextView)rootView.findViewById(2131690287);
-    }
-
-    /**
-     * This layout has no footer, so null is returned.
+        return requireView(2131690287, TextView.class, "body");
+    }
+
+    /**
+     * This layout has no footer, so null is returned. This is the only view getter here where null
+     * is a valid answer; the others throw when their view is missing.
      */
     protected final TextView getFooterView()
     {
         return null;
     }
 
+    /**
+     * Returns the image view, never null.
+     *
+     * @throws IllegalStateException if the layout has no such view or it is not an ImageView
+     */
     protected final ImageView getImageView()
     {
-        return (ImageView)rootView.findViewById(2131690293);
+        return requireView(2131690293, ImageView.class, "image");
     }
 
     protected final int getBackgroundColor()
@@ -125,6 +148,50 @@
         return chatItemStyles;
     }
 
+    /**
+     * Looks up a view that this holder cannot work without. The base constructor may already call
+     * the view getters, so nothing here may read the fields of this class.
+     *
+     * @param role what the view is for, used in the error message
+     */
+    private final <T extends View> T requireView(int viewId, Class<T> viewType, String role)
+    {
+        View view = rootView.findViewById(viewId);
+        if (view == null)
+        {
+            throw new IllegalStateException(describeLayout() + " has no " + role + " view "
+                + describeResource(viewId));
+        }
+        if (!viewType.isInstance(view))
+        {
+            throw new IllegalStateException(describeLayout() + " declares " + role + " view "
+                + describeResource(viewId) + " as " + view.getClass().getName()
+                + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    // Opening words shared by every layout error of this holder
+    private final String describeLayout()
+    {
+        return "Live chat item layout " + describeResource(getLayoutId());
+    }
+
+    // Gives the resource name and the hexadecimal id, or the id alone when it has no name
+    private final String describeResource(int resourceId)
+    {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try
+        {
+            return rootView.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        }
+        catch (Resources.NotFoundException notfoundexception)
+        {
+            // An unknown id must not hide the layout error that is being described.
+            return hexId;
+        }
+    }
+
     // Visible only while the view and every View ancestor has a positive alpha
     private final boolean isVisibleInHierarchy(View view)
     {
